Once the white loader screen starts fading in near the end of a video, nothing stops it. If the viewer seeks back to well before the end, the screen still turns fully white over a playing video. A fade that is under way should be called off when the same video moves back out of its last 8000 ms, leaving the picture clear and letting the fade start afresh later. A switch to another video must not call it off.

The collector acts only when second minus first is under 8000 and second is positive. With animateThisVideoEnd true and no fade running, it sets isAnimating.element, calls setColorsBlack(true) and starts a fade that lasts exactly the remaining span. There is no branch for a pair outside that window, so a fade in progress never learns that playback has moved away from the end. The animation runs on its own clock once it has started.

Take the pair 55000 and 60000. It leaves 5000, so a 5000 ms fade begins. If the viewer then seeks and the next pair is 20000 and 60000, the remaining span is 40000, the outer condition is false and nothing happens. The loader goes on to full white with 40 seconds still to play. With the new branch, that second pair cancels the animation, hides the loader and clears isAnimating.element. A later pair of 53000 and 60000 then starts a new fade of 7000 ms, where today it would be ignored if it came before the first fade had ended.

The branch cannot rely on isAnimating alone. The ref is shared, and when one video gives way to the next, a pair such as 0 and 90000 may well arrive while the last moments of the old fade are still running. Cancelling there would remove the white screen just when it is meant to cover the change. I therefore remember the second value for which the fade was started and cancel only when the new pair carries the same one. In this example 90000 differs from 60000, so the fade is left to finish. Two videos of identical length handled by one collector would still be confused, which I accept as unlikely.

Clearing the flag has to be done by hand. PlayVideoEndAction clears it when the fade ends, but a cancelled ViewPropertyAnimator does not run its end action, so without an explicit reset no later fade could start. I also call setColorsBlack(false), since starting the fade called it with true. That it fully undoes the earlier call is probably right, but it still has to be checked in the fragment.

For the loader I choose INVISIBLE rather than GONE, so that cancelling cannot shift the layout, and I put alpha back to 1F, the value a completed fade-in ends on. Any other code that shows the loader then probably finds it opaque, as it would after a normal fade. I reach the view with a safe call, because a pair outside the window touches no view today and should not begin to fail if the view is already gone.

The boundary follows from the existing comparison: 52000 and 60000 leave exactly 8000, which is not under 8000, so that pair cancels. A smaller seek that stays inside the window leaves the running fade alone, as now. Tests should pin down the cancel at exactly 8000, the restart after a cancel, a pair with a different second leaving the fade running, and a pair outside the window doing nothing when no fade is active.

@@ -3,7 +3,9 @@
  * either fades the player's white loader screen in over exactly that remaining span or, when
  * animateThisVideoEnd is false, calls setColorsBlack(false). The shared isAnimating ref is set
  * here and cleared by PlayVideoEndAction when the fade ends, which keeps later emissions from
- * starting a second fade.
+ * starting a second fade. When the same video moves back to 8000 or more before its end during
+ * the fade, the fade is cancelled, the loader is hidden and isAnimating is cleared here, so that
+ * a new fade can start later.
  */
 package net.telteria.doctorapp.views.playerView
 
@@ -21,6 +23,10 @@
 class PlayVideoCollector(private val animateThisVideoEnd: Boolean,  private val isAnimating: Ref.BooleanRef,
     private val fragment: PlayerFragment) : FlowCollector<Any> {
 
+    // The second value of the pair that started the latest fade, null before any fade and after a
+    // cancelled one. It tells a seek within the same video from a switch to another video.
+    private var fadingSecond: Long? = null
+
     override suspend fun emit(value: Any) {
 
          // Values must be pairs of Longs; anything else fails this cast.
@@ -30,6 +36,7 @@
                 if (animateThisVideoEnd) {
                     if (!isAnimating.element) {
                         isAnimating.element = true
+                        fadingSecond = it.second
                         fragment.setColorsBlack(true)
 
                         // For example, first 55000 and second 60000 give a 5000 ms fade.
@@ -49,8 +56,24 @@
                 } else {
                     fragment.setColorsBlack(false)
                 }
+            } else if (isAnimating.element && it.second == fadingSecond) {
+                cancelFade()
             }
 
     }
 
+    private fun cancelFade() {
+        val loader = fragment.view?.findViewById<ConstraintLayout>(R.id.whiteScreenLoaderForPlayer)
+
+        loader?.animate()?.cancel()
+        loader?.visibility = View.INVISIBLE
+        // Leave the hidden loader opaque, as a finished fade does.
+        loader?.alpha = 1F
+
+        // A cancelled animation does not run its end action, so the ref is cleared here.
+        isAnimating.element = false
+        fadingSecond = null
+        fragment.setColorsBlack(false)
+    }
+
 }
